A test that listens to the bus can only ask whether an event has arrived at this very moment. When the screen posts only after the backend answers, the test has to guess when to look, and it cannot get at the event or tell a second one from the first. Tests should be able to wait for an event with a given action, or for its n-th occurrence, and receive it.

`Posted` collects what goes over the bus into `events`, and the only question it answers is `has`, which runs `anyMatch` over the list once and returns immediately. That suits an event posted synchronously. For one that follows a backend answer, the result depends on when the question is asked. The tests I know of start a `Posted` and call `Shop.idle()`, which probably covers main-thread work, but I would not rely on it for an answer still on its way from another thread.

The need has two halves: waiting, and getting hold of the event. A boolean says neither how often an action was posted nor which event carried it. So I want one method that gives all events with an action in posting order, and a wait built on it that returns the n-th, with the first as the plain case. `has` can then ask whether that list is empty, so the matching rule lives in one place. Making `has` itself wait would be the wrong turn: a test asserting that something was not posted would sit through the whole timeout, and existing checks would change meaning.

For the waiting I use `TestBackend.waitUntil` with a condition, not a sleep or a latch. A latch would block the test thread, which is probably the one that has to run the screen's own work. I expect `waitUntil` to fail the test when time runs out, which still has to be checked; if it merely returned, the following `get` would throw on the short list, so a missing event cannot pass unnoticed.

Waiting makes one existing weakness matter. `events` is a plain `ArrayList`, and the bus by default delivers on the posting thread, so an event may well be added from a background thread while the test is streaming over the list. That can throw a `ConcurrentModificationException` or miss the addition. A `CopyOnWriteArrayList` gives every read a stable snapshot, and its copying cost is irrelevant for a handful of events. The field remains a `List`, so code reading `events` directly is unaffected.

Take events with actions "a", "b", "a". `has("a")` is true and `has("c")` is false under both the present and the new lines. Today nothing more can be asked; afterwards `all("a")` holds two events, `await("a")` gives the first of them and `await("a", 2)` the third event overall. If only "a", "b" have arrived, `await("a", 2)` keeps waiting until the next "a" comes. Occurrences count from 1, so asking for 0 throws from `get(-1)`, which is fair for a mistaken test. A test should pin down the order of `all`, an event posted from another thread after the wait has begun, and that `await("a", 2)` is not satisfied by a single "a".

@@ -87,7 +87,8 @@
 
     /** What is posted on the bus from now on (each test has its own bus subscriber). */
     public static class Posted {
-        final List<com.common.bean.EventBean<?>> events = new java.util.ArrayList<>();
+        /** In the order they came; an event may be added on another thread while a test reads. */
+        final List<com.common.bean.EventBean<?>> events = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         static Posted start() {
             Posted p = new Posted();
@@ -101,7 +102,28 @@
         }
 
         boolean has(String action) {
-            return events.stream().anyMatch(e -> action.equals(e.getAction()));
+            return !all(action).isEmpty();
+        }
+
+        /** The events with this action posted so far, in the order they came. */
+        List<com.common.bean.EventBean<?>> all(String action) {
+            return events.stream()
+                    .filter(e -> action.equals(e.getAction()))
+                    .collect(java.util.stream.Collectors.toList());
+        }
+
+        /** The first event with this action, waiting for it (for events posted once the backend has answered). */
+        com.common.bean.EventBean<?> await(String action) {
+            return await(action, 1);
+        }
+
+        /**
+         * The n-th event with this action, counted from 1, waiting until that many were posted.
+         * Events that came before the call count too.
+         */
+        com.common.bean.EventBean<?> await(String action, int n) {
+            TestBackend.waitUntil(() -> all(action).size() >= n);
+            return all(action).get(n - 1);
         }
     }
 
